Tapping Apply without changing the mode still sends a request to the server. On success it also resets the active pick count and clears location state, even though the mode did not change. Applying the mode the user already has should just close the dialog.

Today the Apply listener always disables the button and starts a BackgroundWorker that calls SetAppType with selected_app_type. If the server reports no error, the success branch runs its full set of side effects: it saves the returned user JSON, sets the in-memory option, relabels the menu, nulls current_place when the type is 2, calls SetActivePickCount(0) and ShowUser, and clears last_checked_location. None of this checks whether selected_app_type differs from the type the user already has. Opening the dialog and confirming the current mode therefore costs a network round trip and wipes live state for nothing.

The dialog is opened with the user's current option, userData.app_type.option. The success path writes the new value back into that same field. So the in-memory option is always the user's current type, and comparing selected_app_type against it at the top of the Apply handler is enough. I prefer this to keeping a separate copy of ShowUpdateDialog's argument, because the field the success path keeps up to date is the one that should decide. When the two match, the handler cancels the dialog and returns before disabling tvApply. The button therefore never stays disabled, and no worker starts.

Two examples. A type 2 user opens the dialog and taps Apply. Today that sends SetAppType(hash, 2, token), clears current_place, sets the active pick count to 0 and nulls last_checked_location. With the check, the dialog simply closes and nothing else changes. A type 1 user who taps pick, then drink, then Apply ends with selected_app_type 1. That also closes without a request. A real switch from 1 to 2 still goes through the server exactly as before, including the error toast that leaves the dialog open.

The option field is assigned from an int, so it is probably a plain int and the comparison is direct. The class header comment says Apply always sends the selection, which would become false, so it needs to describe the early close as well. A test should pin three things. Confirming the unchanged mode triggers no SetAppType call and keeps the pick count. A differing mode still triggers it. After a successful switch, reopening and applying the new mode closes without a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between app type 1 (the drink option) and type 2 (the pick option) and
  * saves the choice on the server. ShowUpdateDialog opens the dialog with the current type
- * highlighted in red. Tapping an option only changes the highlight and selected_app_type. Apply
- * sends the selection through a BackgroundWorker. On success it updates the stored user JSON, the
+ * highlighted in red. Tapping an option only changes the highlight and selected_app_type. If the
+ * selection equals the user's current type, Apply just closes the dialog without contacting the
+ * server. Otherwise Apply sends the selection through a BackgroundWorker. On success it updates
+ * the stored user JSON, the
  * in-memory user data, the menu label and the map activity's state, then closes the dialog. On
  * error it shows a toast and leaves the dialog open.
  */
@@ -95,6 +97,13 @@
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applying the type the user already has needs no request and must not reset
+                // the pick count or location state; the dialog just closes.
+                if (selected_app_type == map.globalApplicationClass.userResponse.userData.app_type.option) {
+                    dialog.cancel();
+                    return;
+                }
+
                 // Stays disabled until the reply arrives, so a second tap cannot start another
                 // request; it is re-enabled whether the reply is an error or not.
                 tvApply.setEnabled(false);
